In the meeting requests list, the loader on Accept, Reject or Cancel disappears as soon as the card is bound again, even by scrolling, although the request is still running. The card then looks untouched, and conflicting or repeated actions can be sent for the same meeting. The loader should survive scrolling and stay with its meeting. Until that action ends, further taps on the card's accept, reject, cancel and reschedule buttons should do nothing. As today, notifying the adapter that the row or the whole list changed must end the loader, and removing the meeting must end it too.

The loader state lives only in the views today. A tap on `btAccept` goes to `onAcceptClick`, and `onCancelClick` shows the pattern for these helpers: it calls `showButtonLoader` on the button and then calls the listener. Nothing records that this particular meeting has a request running. On the next bind, `setFooterData` calls `hideLoaderButtons`, which clears all three loaders unconditionally.

That unconditional clearing is there for a good reason. A recycled card can carry a spinner from another meeting, and it must not keep it. The trouble is that a bind has two quite different causes: the data changed, or the user scrolled. The present code treats both as the end of the request, and only the first one can mean that.

The second weakness follows from the same missing record. The four click listeners in the footer forward every tap without a condition. After Accept is tapped, the listener on `btRejected` still calls `onRejectClick` for the same meeting, so a screen can be asked to accept and reject one request at nearly the same time. `showButtonLoader` may block a second tap on its own button, which I would have to check, but it is called on one button only and so probably does nothing for the others.

Take a meeting at position 2 and a tap on Accept. The spinner appears and `onMeetingAccepted` is called. The user scrolls the card away and back before the answer arrives. Under the present lines the bind runs `hideLoaderButtons`, the card looks untouched, and another tap on Accept calls `onMeetingAccepted` a second time.

With the new lines, the first tap stores `ACCEPT` for that meeting before the listener is called. When the card comes back, `hideLoaderButtons` still clears everything, and then `showPendingLoader` shows the loader on `btAccept` again. Another tap on Accept, or a tap on Reject, gets false from `start` and returns before any helper runs.

The record belongs in the adapter, because holders are recycled and cannot remember a meeting. I put it in a small class, `PendingMeetingActions`, that the adapter creates once and hands to every `MeetingViewHolder`. Passing it through the constructor with a default value leaves the signature of `bind` alone, and a two-argument construction of the holder still compiles. The click helpers keep their parameters as well, since other click listener classes in the program refer to them by name.

The harder question is when an action ends. A new method that screens must call on completion would be explicit, but every existing screen would then show an endless loader until it was adapted. Today a screen ends a loader by notifying a change, which leads to a bind. I want that to keep working, so the adapter observes its own notifications through an `AdapterDataObserver`. The notify call is exactly the signal that tells a data change apart from scrolling.

The observer handles three cases. `onChanged` covers `notifyDataSetChanged` and clears every running action, which matches what a complete rebind does to the loaders now. `onItemRangeChanged` ends only the actions whose meeting sits in the notified range or is no longer in `meetingList`. The variant with a payload delegates to the two-argument method in the base class, so a change notified with a payload ends the action too. `RecyclerView` does its binding in a later layout pass, so the record is already up to date when the card is bound.

For the meeting at position 2, `notifyItemChanged(2)` gives the range `2 until 3`, its action is dropped, and the following bind shows plain buttons. `notifyItemChanged(0)` gives `0 until 1`, so position 2 is outside the range and its spinner stays. An insertion at the top needs no handling, because the position is looked up in `meetingList` when it is needed and is never stored.

Removal is the third case. `MeetingRequestsFragment` already calls `removeItem(meeting)`, probably once an action has succeeded. After a removal, the observer drops every action whose meeting is no longer in `meetingList`. Without that, the same object added again later would come back with an old spinner and dead buttons.

I match meetings by reference and use `IdentityHashMap`. A screen may well change the status of a `Meeting` in place, and if its hash code depends on its fields, an ordinary hash map would lose the entry. The object captured by the click listener is the one that was bound, so a later bind of the same list element finds it. If a screen puts a different object into the list and notifies the row, the old object's position is -1 and its entry is dropped as well.

Order matters inside a tap. `start` runs before the helper calls the listener, so a listener that fails at once and notifies the row finds the action already stored and ends it properly. Storing it after the call would leave the card busy for ever in that case. Reschedule has no loader, so it stores nothing. It only checks whether an action is running, because moving a meeting that is just being cancelled makes no sense.

There are two costs to accept. If a screen handles a failed request without notifying the adapter, the card now stays busy, whereas before a scroll happened to reset it. The failure paths of the screens that use this adapter still have to be checked for that. Also, `setHasStableIds` throws once an adapter has observers, and this adapter has one from construction on, so nobody may call it afterwards. I ignore taps rather than disable the buttons, because the loader functions may manage the enabled state themselves and I do not want to interfere with it.

A test should pin down `PendingMeetingActions` first: `start` returns true, then false for the same meeting with any action, `actionFor` keeps the first action, and two separate `Meeting` objects do not affect each other. An adapter test should then tap Accept, bind the holder again without a notification and expect the loader on `btAccept` and silence from the listener on Reject and Reschedule. After `notifyItemChanged` for that position and a new bind, the loader should be gone and a tap should reach the listener again. The same should be checked for `notifyDataSetChanged`, while a change to another row should leave the action running.

@@ -4,8 +4,9 @@
  * through removeItem and addItem so that the matching notify call goes out. Each bind fills the
  * card in three steps: a header with the time range and location, a center with the attendee from
  * getMeetingUserDetails, and a footer whose visible row depends on the request state and the
- * current account. Accept, reject and cancel show a loader when tapped, and the next bind of that
- * card clears it.
+ * current account. Accept, reject and cancel show a loader when tapped. The adapter remembers the
+ * running action of each meeting, so the loader comes back when a card is recycled and bound
+ * again. The footer ignores further taps until the row is notified as changed or removed.
  */
 package com.torlelia.portal.presentation.meetings
 
@@ -42,6 +43,7 @@
 import com.torlelia.portal.utils.setProfilePic
 import com.torlelia.portal.utils.show
 import com.torlelia.portal.utils.showButtonLoader
+import java.util.IdentityHashMap
 
 /**
  * meetingList is public and changed in place by removeItem and addItem. When config is null, every
@@ -56,6 +58,39 @@
 ) :
     RecyclerView.Adapter<MeetingRequestsAdapter.MeetingViewHolder>() {
 
+    private val pendingActions = PendingMeetingActions()
+
+    // A bind does not tell whether a request has ended, because scrolling binds cards too. A
+    // notify call does, so the adapter observes itself and ends the actions of the notified rows.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pendingActions.clear()
+            }
+
+            // Changes with a payload arrive here as well, through the base class.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                val changedPositions = positionStart until positionStart + itemCount
+                pendingActions.finishWhere { meeting ->
+                    val position = positionOf(meeting)
+                    position == -1 || position in changedPositions
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                pendingActions.finishWhere { meeting -> positionOf(meeting) == -1 }
+            }
+        })
+    }
+
+    /**
+     * Looks the meeting up by reference, as PendingMeetingActions does, and returns -1 when this
+     * object is not in the list.
+     */
+    private fun positionOf(meeting: Meeting): Int {
+        return meetingList.indexOfFirst { it === meeting }
+    }
+
     /**
      * The index is read before removal because the meeting no longer has a position once it is
      * removed, and notifyItemRemoved needs the old slot. For example, removing the meeting at
@@ -102,7 +137,7 @@
             parent,
             false
         )
-        return MeetingViewHolder(binding, context)
+        return MeetingViewHolder(binding, context, pendingActions)
     }
 
     /**
@@ -124,9 +159,50 @@
         return meetingList.size
     }
 
+    /**
+     * The footer actions that show a loader while their request is running.
+     */
+    enum class MeetingAction {
+        ACCEPT,
+        REJECT,
+        CANCEL
+    }
+
+    /**
+     * Holds at most one running action per meeting. Meetings are matched by reference, so an entry
+     * is still found after the fields of its meeting have changed.
+     */
+    class PendingMeetingActions {
+        private val actions = IdentityHashMap<Meeting, MeetingAction>()
+
+        fun actionFor(meeting: Meeting): MeetingAction? {
+            return actions[meeting]
+        }
+
+        /**
+         * Returns false and keeps the earlier action when the meeting already has one running.
+         */
+        fun start(meeting: Meeting, action: MeetingAction): Boolean {
+            if (actions.containsKey(meeting)) {
+                return false
+            }
+            actions[meeting] = action
+            return true
+        }
+
+        fun finishWhere(isFinished: (Meeting) -> Boolean) {
+            actions.keys.removeAll(isFinished)
+        }
+
+        fun clear() {
+            actions.clear()
+        }
+    }
+
     class MeetingViewHolder(
         val binding: ListItemMeetingBinding,
-        val context: Context
+        val context: Context,
+        private val pendingActions: PendingMeetingActions = PendingMeetingActions()
     ) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
@@ -228,9 +304,13 @@
             binding.btAccept.setLoaderButtonColor(config?.branding?.primaryColor)
             binding.btAccept.setLoaderButtonTextColor(config?.branding?.secondaryColor)
             // A recycled card may still show a spinner from a tap on an earlier meeting, so every
-            // loader is cleared on each bind.
+            // loader is cleared on each bind before this meeting's own loader is shown again.
             hideLoaderButtons(binding)
+            showPendingLoader(binding, pendingActions.actionFor(meeting))
+            // The action is stored before the listener is called, so a listener that notifies the
+            // row at once also ends it.
             binding.btAccept.setOnClickListener {
+                if (!pendingActions.start(meeting, MeetingAction.ACCEPT)) return@setOnClickListener
                 onAcceptClick(
                     binding,
                     meetingRequestsClickListener,
@@ -239,6 +319,7 @@
                 )
             }
             binding.btRejected.setOnClickListener {
+                if (!pendingActions.start(meeting, MeetingAction.REJECT)) return@setOnClickListener
                 onRejectClick(
                     binding,
                     meetingRequestsClickListener,
@@ -247,6 +328,7 @@
                 )
             }
             binding.btCancel.setOnClickListener {
+                if (!pendingActions.start(meeting, MeetingAction.CANCEL)) return@setOnClickListener
                 onCancelClick(
                     binding,
                     meetingRequestsClickListener,
@@ -255,8 +337,10 @@
                 )
             }
 
-            // Reschedule shows no loader and passes the attendee along with the meeting.
+            // Reschedule shows no loader and passes the attendee along with the meeting. It is
+            // never a running action itself, but it waits for one to end.
             binding.btReschedule.setOnClickListener {
+                if (pendingActions.actionFor(meeting) != null) return@setOnClickListener
                 onRescheduleClick(
                     meetingRequestsClickListener,
                     meeting,
@@ -267,8 +351,24 @@
         }
 
         /**
-         * Each button shown here gets a loader in its click helper, and this is the only place in
-         * the code shown that hides it.
+         * Restores the loader of a meeting whose action is still running. Without a running action
+         * the buttons stay as hideLoaderButtons left them.
+         */
+        private fun showPendingLoader(
+            binding: LayoutMeetingFooterBinding,
+            pendingAction: MeetingAction?
+        ) {
+            when (pendingAction) {
+                MeetingAction.ACCEPT -> binding.btAccept.showButtonLoader()
+                MeetingAction.REJECT -> binding.btRejected.showButtonLoader()
+                MeetingAction.CANCEL -> binding.btCancel.showButtonLoader()
+                null -> Unit
+            }
+        }
+
+        /**
+         * Each button here gets a loader in its click helper or in showPendingLoader, and this is
+         * the only place in this adapter that hides it.
          */
         private fun hideLoaderButtons(binding: LayoutMeetingFooterBinding) {
             binding.btAccept.hideButtonLoader()
@@ -336,8 +436,8 @@
                 meeting: Meeting,
                 it: View?
             ) {
-                // The spinner stays until this card is bound again, for example after the adapter
-                // is notified of a change.
+                // The spinner stays with the meeting, also across scrolling, until the adapter is
+                // notified of a change to its row or to the whole list.
                 binding.btCancel.showButtonLoader()
                 meetingRequestsClickListener.onMeetingCancel(meeting)
             }
